The media picker's binding fails silently. If the current tab holds a value other than 0, 1 or 2, no tab looks selected and nothing says why. A null selection count puts "null" into the Next text without any warning. A bind before the view model is set does nothing and leaves no trace. Calling setViewModel a second time leaves the earlier callbacks in place, and nothing reports it. I want the binding to log each of these states in logcat, so odd picker states can be explained from the log instead of guessed from the screen.

The binding does two things. In setViewModel it stores the model, creates one OnPropertyChangedCallback that only calls requestRebind, and attaches it to both currentTab() and selectedCount(). In executeBindings it reads the tab and sets txtGallery, txtPhoto and txtShoot selected for 0, 1 and 2. It then formats selectedCount() into R.string.buy_media_next for txtNext. Each branch that ends in a "nothing happens" outcome is deliberate, but none of them reports itself.

There are four quiet cases. First, executeBindings returns early when viewModel is null. The comment calls this intended, yet it is the first place to look when the tabs never update. Second, a tab of null, or any number outside 0 to 2, clears all three selections. A tab of 3 shows a bar with nothing highlighted, which looks like a broken click handler. Third, a null count becomes a format argument, so Next shows the placeholder filled with "null". Fourth, setViewModel never detaches anything. A second call with a new model leaves the old model's callback registered. A second call with the same model registers the callback twice, so every change asks for two rebinds. The activity calls setViewModel once today, so this is a guard against future misuse and not a current bug. That is why logging is the right response and not a change in behaviour.

I will use android.util.Log under a TAG named after the class. The file already depends on android.view and android.widget, so the platform logger adds no dependency. Severity follows how surprising each state is. The early return before setViewModel gets Log.d, because a rebind request can reasonably arrive then. A null tab also gets Log.d, since it may be an unset starting value. An out-of-range tab gets Log.w, because no caller should produce it. A null count and a repeated setViewModel also get Log.w.

I considered and rejected two other approaches. One is throwing on a bad tab. That changes what the screen does today, and the comment says explicitly that other numbers leave all three unselected. The other is removing the old callbacks in setViewModel. That needs a reference to the previous callback and changes how rebinds fire. It is a separate decision, and logging it first shows whether it ever happens. The tab check mirrors the selection expressions exactly (null, below 0, above 2), so the log fires precisely when no tab is marked.

For the count, I read selectedCount().get() once into an Object local. I then pass that local to getString instead of calling get() inline. Whatever the field's element type is, the value still reaches the format as the same boxed argument, so the text is unchanged. For example, with 3 items chosen, Next gets the string with 3 as its argument, as before. With a null count the text is still the placeholder filled with "null", and a warning now names the cause. Typing the local as Object avoids assuming whether the model exposes an Integer field or an int one.

Two examples show the difference. A tab of 1 and a count of 2 behave exactly as before: txtPhoto is selected, Next shows 2, and nothing is logged. A tab of 5 and a count of 0 also leave the screen as before, with nothing selected and Next showing 0. The difference is one warning, "currentTab is 5; no tab is marked selected". A second setViewModel with the same model now logs that its callbacks are registered twice. With a different model, it logs that the earlier model's callbacks stay registered.

Nothing else has to change. The public fields, the constructor and the way BuyInHandBinderMapper builds the binding stay as they are. The activity's calls to setViewModel and to the views stay as they are. The comment before the tab reads still holds. I will extend it slightly to say why the out-of-range case is logged.

A Robolectric-style test should set a tab of 0, 1, 2, null and 4 on a model and check two things for each value: which text is selected, and that only null and 4 produce the corresponding log entry. It should also check that a null count leaves the Next text as it is today and adds a warning, and that calling setViewModel twice logs once for the second call.

@@ -6,6 +6,7 @@
  */
 package com.brivavo.buyinhand.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public final TextView txtPhoto;
     public final TextView txtShoot;
     public final TextView txtNext;
+    private static final String TAG = "BrowseMediaBinding";
     private BrowseMediaViewModel viewModel;
 
     /**
@@ -54,6 +56,13 @@
     }
 
     public void setViewModel(BrowseMediaViewModel viewModel) {
+        // Callbacks are never detached, so a second call leaves the earlier ones registered; say so
+        // instead of letting the extra rebinds happen without a trace.
+        if (this.viewModel != null) {
+            Log.w(TAG, this.viewModel == viewModel
+                    ? "setViewModel called again with the same view model; its callbacks are registered twice"
+                    : "setViewModel replaces a view model whose callbacks stay registered");
+        }
         this.viewModel = viewModel;
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -70,17 +79,28 @@
     protected void executeBindings() {
         // Before setViewModel there is nothing to read, so the views keep their layout state.
         if (viewModel == null) {
+            Log.d(TAG, "executeBindings before setViewModel; keeping the layout state");
             return;
         }
         // Tab 0 selects gallery, 1 photo and 2 shoot, while a null tab or any other number leaves
         // all three unselected. The null check comes first because comparing a null Integer with
-        // an int would fail on unboxing.
+        // an int would fail on unboxing. Such a tab is logged, since on screen it only shows as a
+        // bar with nothing highlighted.
         Integer tab = viewModel.currentTab().get();
+        if (tab == null) {
+            Log.d(TAG, "currentTab is null; no tab is marked selected");
+        } else if (tab < 0 || tab > 2) {
+            Log.w(TAG, "currentTab is " + tab + "; no tab is marked selected");
+        }
         txtGallery.setSelected(tab != null && tab == 0);
         txtPhoto.setSelected(tab != null && tab == 1);
         txtShoot.setSelected(tab != null && tab == 2);
         // The count fills the placeholder of the buy_media_next string; with 3 items chosen, 3 is
-        // passed as its argument.
-        txtNext.setText(txtNext.getResources().getString(R.string.buy_media_next, viewModel.selectedCount().get()));
+        // passed as its argument. A null count would be formatted as "null", so it is reported.
+        Object count = viewModel.selectedCount().get();
+        if (count == null) {
+            Log.w(TAG, "selectedCount is null; Next shows the placeholder filled with null");
+        }
+        txtNext.setText(txtNext.getResources().getString(R.string.buy_media_next, count));
     }
 }
